The 47 public greeters, greet01 to greet47, are all meant to print the same line, but nothing holds them to that. Each one carries its own copy of the word Hello and its own choice of output stream, so a correction made in one leaves the other 46 behind without any warning. The greeting and its destination should be settled once for the whole class, so that the greeters cannot drift apart. Callers must notice nothing: same method names and parameters, same single Hello line on standard output, and args still ignored.

Nothing prints the wrong thing today. Every greeter from greet01 to greet47 has the same body, a call to System.out.println with the literal "Hello", and all 47 copies currently agree. The fault is in how that agreement is kept: it depends on 47 separate lines being identical, and neither the compiler nor the class itself checks it. So I treat this as a corrective clean-up of existing logic and not as a repair of visible misbehaviour.

The cause is plain repetition. Each body decides two things for itself, the text and the stream. If someone corrects the wording in greet01 and stops there, greet01 prints the new text while greet02 onwards still print Hello, and everything compiles. The declaration order makes a slip a little easier, because greet25 stands before greet15 and greet27 stands before greet26, so a person working down the numbers can pass one by.

What I want is one place that knows both the word and the stream, with each greeter doing no more than asking for it. A small private static method, printHello, does that. It takes no parameters because no greeter has anything to tell it: args is never read, and the number in a greeter's name has no influence on what it prints.

A shared string constant would be the lighter option, but it solves only half of the problem. The word would live in one place while System.out.println was still spelled out 47 times, so a change of destination would carry the same risk as now. Since text and stream together make up the greeting, I prefer to keep them together.

Another choice is to let greet02 to greet47 call greet01. That needs no new method, but it makes one public greeter special for no reason a caller could guess, and a later change meant only for greet01 would quietly reach all the others. The comment at the top also says that these methods never touch each other, which is a useful property to keep. A private method gives the same sharing and leaves the public greeters as equals.

Collapsing the family into one numbered or looping method is not open to me. The 47 names are public, and other code may well call any of them directly, so every name stays, with the same String[] parameter, the same void return and the same static modifier. For the same reason I mark none of them deprecated; that would be a separate decision about the public surface.

The moment at which the stream is looked up needs care. System.out can be replaced through System.setOut, and today each call uses whatever stream is installed when the call happens. If I stored the stream in a static field, it would be fixed when the class initialises and later redirections would be missed. Reading System.out inside printHello on every call keeps the present behaviour exactly.

Take greet07(null). Under the present lines the argument is ignored and standard output receives Hello followed by the line separator. Under the new lines greet07 ignores the argument in the same way and calls printHello, which writes Hello and the line separator once. With greet25(new String[] {"a", "b"}) the result is again a single Hello line before and after, and neither "a" nor "b" appears anywhere.

The difference shows when the wording has to change. Suppose the word should become Hi. With the present lines, altering only greet01 gives Hi from greet01 and Hello from greet02, and a consistent result takes 47 identical alterations. With the new lines, altering the literal in printHello gives Hi from greet01, greet25, greet47 and all the rest, and no greeter holds a text of its own that could be forgotten.

One existing comment would become untrue. The file's opening comment says that the static methods never touch each other, yet every greeter now calls a static method of the same class. The promise that matters to a caller concerns the public ones, which still do not depend on one another, on the instance or on the layout. I narrow the sentence to those, and the conclusion drawn from it, that they can be called in any order and without the screen existing, still holds.

I leave the declaration order alone. Moving greet25 and greet27 to their numeric places would read better, but Java resolves calls by name and parameter types, so the position has no effect, and once the bodies carry no text of their own it matters even less. I also keep the compact layout of the greeters, with the body on the signature line, because reformatting 47 methods would bury the one change that matters. The new method uses the ordinary layout that onCreate already has.

The remaining risk is small. A greeter call now goes one private call deeper, which would show only in a stack trace taken from inside the print stream. No state is added, so calls from several threads behave as they do now: each makes one println call on the current stream. The activity's own start-up is not involved, since onCreate uses neither the greeters nor printHello.

A test should pin down the whole family and not a sample, because a missed member is precisely the failure at issue. It can put a PrintStream over a byte buffer in place with System.setOut, call each of the 47 greeters by reflection, once with null and once with a non-empty array, and expect exactly "Hello" plus the line separator each time, then restore the old stream. Installing a second buffer between two calls and checking that the later line lands there would guard the lookup at call time. As the class extends Activity, the Android classes have to be on the test's class path, and whether the present build arranges that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen that shows one layout, plus static methods that each print the word
- * Hello to standard output. The static methods never touch the activity instance, its layout or
+ * Hello to standard output. The public ones never touch the activity instance, its layout or
  * each other, so they can be called in any order, from anywhere, without the screen existing. Only
  * onCreate takes part in the lifecycle: the framework calls it, it chains to the base class, then
  * sets the content view from the imported resource class.
@@ -22,104 +22,109 @@
      * whatever stream System.out holds at call time, which System.setOut can replace and which
      * Android sends to the log rather than the screen.
      */
-    public static void greet01(String[] args) { System.out.println("Hello");
+    public static void greet01(String[] args) { printHello();
     }
-    public static void greet02(String[] args) { System.out.println("Hello");
+    public static void greet02(String[] args) { printHello();
     }
-    public static void greet03(String[] args) { System.out.println("Hello");
+    public static void greet03(String[] args) { printHello();
     }
-    public static void greet04(String[] args) { System.out.println("Hello");
+    public static void greet04(String[] args) { printHello();
     }
-    public static void greet05(String[] args) { System.out.println("Hello");
+    public static void greet05(String[] args) { printHello();
     }
-    public static void greet06(String[] args) { System.out.println("Hello");
+    public static void greet06(String[] args) { printHello();
     }
-    public static void greet07(String[] args) { System.out.println("Hello");
+    public static void greet07(String[] args) { printHello();
     }
-    public static void greet08(String[] args) { System.out.println("Hello");
+    public static void greet08(String[] args) { printHello();
     }
-    public static void greet09(String[] args) { System.out.println("Hello");
+    public static void greet09(String[] args) { printHello();
     }
-    public static void greet10(String[] args) { System.out.println("Hello");
+    public static void greet10(String[] args) { printHello();
     }
-    public static void greet11(String[] args) { System.out.println("Hello");
+    public static void greet11(String[] args) { printHello();
     }
-    public static void greet12(String[] args) { System.out.println("Hello");
+    public static void greet12(String[] args) { printHello();
     }
-    public static void greet13(String[] args) { System.out.println("Hello");
+    public static void greet13(String[] args) { printHello();
     }
-    public static void greet14(String[] args) { System.out.println("Hello");
+    public static void greet14(String[] args) { printHello();
     }
     /**
      * Sits between greet14 and greet15 in the source, but Java resolves calls by name and
      * parameter types, so declaration order changes nothing for callers; greet27 before greet26
      * below is the same case.
      */
-    public static void greet25(String[] args) { System.out.println("Hello");
+    public static void greet25(String[] args) { printHello();
     }
-    public static void greet15(String[] args) { System.out.println("Hello");
+    public static void greet15(String[] args) { printHello();
     }
-    public static void greet16(String[] args) { System.out.println("Hello");
+    public static void greet16(String[] args) { printHello();
     }
-    public static void greet17(String[] args) { System.out.println("Hello");
+    public static void greet17(String[] args) { printHello();
     }
-    public static void greet18(String[] args) { System.out.println("Hello");
+    public static void greet18(String[] args) { printHello();
     }
-    public static void greet19(String[] args) { System.out.println("Hello");
+    public static void greet19(String[] args) { printHello();
     }
-    public static void greet20(String[] args) { System.out.println("Hello");
+    public static void greet20(String[] args) { printHello();
     }
-    public static void greet21(String[] args) { System.out.println("Hello");
+    public static void greet21(String[] args) { printHello();
     }
-    public static void greet22(String[] args) { System.out.println("Hello");
+    public static void greet22(String[] args) { printHello();
     }
-    public static void greet23(String[] args) { System.out.println("Hello");
+    public static void greet23(String[] args) { printHello();
     }
-    public static void greet24(String[] args) { System.out.println("Hello");
+    public static void greet24(String[] args) { printHello();
     }
-    public static void greet27(String[] args) { System.out.println("Hello");
+    public static void greet27(String[] args) { printHello();
     }
-    public static void greet26(String[] args) { System.out.println("Hello");
+    public static void greet26(String[] args) { printHello();
     }
-    public static void greet28(String[] args) { System.out.println("Hello");
+    public static void greet28(String[] args) { printHello();
     }
-    public static void greet29(String[] args) { System.out.println("Hello");
+    public static void greet29(String[] args) { printHello();
     }
-    public static void greet30(String[] args) { System.out.println("Hello");
+    public static void greet30(String[] args) { printHello();
     }
-    public static void greet31(String[] args) { System.out.println("Hello");
+    public static void greet31(String[] args) { printHello();
     }
-    public static void greet32(String[] args) { System.out.println("Hello");
+    public static void greet32(String[] args) { printHello();
     }
-    public static void greet33(String[] args) { System.out.println("Hello");
+    public static void greet33(String[] args) { printHello();
     }
-    public static void greet34(String[] args) { System.out.println("Hello");
+    public static void greet34(String[] args) { printHello();
     }
-    public static void greet35(String[] args) { System.out.println("Hello");
+    public static void greet35(String[] args) { printHello();
     }
-    public static void greet36(String[] args) { System.out.println("Hello");
+    public static void greet36(String[] args) { printHello();
     }
-    public static void greet37(String[] args) { System.out.println("Hello");
+    public static void greet37(String[] args) { printHello();
     }
-    public static void greet38(String[] args) { System.out.println("Hello");
+    public static void greet38(String[] args) { printHello();
     }
-    public static void greet39(String[] args) { System.out.println("Hello");
+    public static void greet39(String[] args) { printHello();
     }
-    public static void greet40(String[] args) { System.out.println("Hello");
+    public static void greet40(String[] args) { printHello();
     }
-    public static void greet41(String[] args) { System.out.println("Hello");
+    public static void greet41(String[] args) { printHello();
     }
-    public static void greet42(String[] args) { System.out.println("Hello");
+    public static void greet42(String[] args) { printHello();
     }
-    public static void greet43(String[] args) { System.out.println("Hello");
+    public static void greet43(String[] args) { printHello();
     }
-    public static void greet44(String[] args) { System.out.println("Hello");
+    public static void greet44(String[] args) { printHello();
     }
-    public static void greet45(String[] args) { System.out.println("Hello");
+    public static void greet45(String[] args) { printHello();
     }
-    public static void greet46(String[] args) { System.out.println("Hello");
+    public static void greet46(String[] args) { printHello();
     }
-    public static void greet47(String[] args) { System.out.println("Hello");
+    public static void greet47(String[] args) { printHello();
+    }
+
+    // The one place that fixes the greeters' text and stream; System.out is read on every call.
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
     /**
